The XSLT validator accepts almost any XPath expression as the value of a template's match attribute, because it only checks that the value compiles as XPath. XSLT only allows a pattern there. That means a union of location paths that use only the child and attribute axes, the / and // separators, node tests with predicates, and id() or key() with literal arguments at the start. Values such as "..", "ancestor::chapter", "count(p)", "$x" or "1" currently pass. The engine's behaviour for them is then undefined. Templates whose match is not a valid pattern should be rejected with a clear message, and every valid pattern should still pass.

Today testTemplate reads the match attribute and rejects an empty value as missing. It then hands the value to validateXPath, which calls MainXPath.compile and only catches ParseException. Anything the XPath compiler accepts is therefore taken as a valid match. An XSLT pattern, though, is a much smaller language than an XPath expression. It is a '|'-separated list of location path patterns. Each may start with '/', '//', or an id('...') or key('...','...') call. Each is made of steps joined by '/' or '//'. A step may use only the abbreviated '@', the explicit child:: or attribute:: axis, or no axis at all. It then has a node test and any number of predicates.

Because only syntax is compiled, a stylesheet with match="ancestor::chapter" or match="." or match="count(p)" is probably compiled without complaint and passes validation. The editor and the XSLT dialog then treat the document as a valid transformation, even though the match has no defined meaning as a pattern. That is the weakness to close. The existing check stays first, so a value that is not even XPath keeps its current message. A value that is XPath but not a pattern gets its own message naming what was expected.

I consider leaning on the compiled expression instead. I could ask whatever MainXPath.compile returns which axes it uses. But I do not know its shape, and the file only ever uses compile for its exception, so building on its internals would be guesswork. A small recursive-descent scanner over the string is self-contained and uses only String and Character. It can follow the pattern grammar directly. It does not need to understand predicate contents. Those are arbitrary expressions, and the earlier compile call already vouches for their syntax, so the scanner only has to skip balanced brackets while respecting quoted literals.

The scanner works on positions. Each helper takes the string and a start index. It returns the index just past what it recognised, or -1 when the text at that point does not fit. isPattern loops over alternatives. It skips whitespace, scans one path pattern, and skips whitespace again. Then it expects either the end of the string or a '|'. Anything else left over means the value is not a pattern. This covers "a and b", "a + b" and "a = 1", because the relative path stops after "a" and the next character is neither end nor bar.

scanPathPattern handles the three legal starts. It first tries scanIdKey. That reads a name and accepts it only if it is id or key, followed by '(' and one literal (or two for key, separated by a comma), then ')'. If that succeeds, the pattern may end there or continue with '/' or '//' and a relative pattern. Otherwise a leading '//' leads straight into a relative pattern. A leading '/' may stand alone as the root pattern when what follows is the end or a '|'; otherwise a relative pattern must follow. A plain relative pattern is the last case. When id or key is not followed by a proper call, scanIdKey returns -1 and the text is tried as an ordinary step. So an element called id still works. A malformed id( call then fails in the node test, because only node type tests may be followed by parentheses.

scanStep does the axis work. If the step starts with '@' it skips it. Otherwise it reads a name and looks past optional whitespace for "::". If that is present, the name must be child or attribute, and any other axis makes the step fail. If no "::" follows, the name is left in place for the node test, so an element literally named child or attribute is still fine. After the node test, whitespace and any number of bracketed predicates are skipped. scanRelativePattern then repeats steps for as long as a '/' or '//' follows.

scanNodeTest accepts '*', prefix:* and prefixed or plain names. It is careful not to take "::" for a prefix separator. A name followed by '(' is accepted only for node(), text() and comment(), and for processing-instruction() with an optional literal. Everything else with parentheses, such as count(p), last() or a prefixed function, is refused. A step that starts with '.', '$', a digit or a quote is not a name start at all, so "..", ".", "$x", "1" and "'a'" all fail.

Whitespace needs care because XPath lets it stand between tokens. The scanner skips it around '|', after '/' and '//', around "::", after '@', before predicates, and inside the parentheses of node type tests and id/key calls. A value like "a | b" or "/ | doc" is not wrongly rejected. Names follow the NCName rule: a letter or underscore first, then letters, digits, '.', '-' or '_'. So "processing-instruction" and "foo-bar" are read as one name, as an XPath lexer reads them.

Take match="chapter/title | /" as an example. The first alternative scans chapter, then '/', then title and the space after it, and stops at '|'. isPattern skips the bar and the space after it. The second alternative is a lone '/' that runs to the end of the string, so the result is true, as it is today. With match="ancestor::chapter" the value probably compiles, so today testTemplate returns true. Under the new lines, scanStep reads ancestor, sees "::" and refuses the axis. testTemplate then sets "Invalid value for attribute 'match' (XSLT pattern expected)!" and returns false, and validateAux makes that template the error node as before.

Edge cases I want to keep in mind are these. "//" with nothing after it fails because the node test sees the end of the string. "/[x]" fails because '[' is not a node test. An unterminated predicate or literal inside a predicate makes skipPredicate return -1 instead of running off the end. Nested brackets such as "a[b[1]]" are handled by depth counting. An id() or key() call is only legal at the head of a location path, and that falls out naturally: inside a step it reaches the node test, which rejects names other than node types before '('. The explicit "descendant-or-self::node()/x" is rejected while "//x" is accepted, as the grammar requires.

Nothing else about validation changes. The missing-match message, the XPath message, the priority check and every other element test stay as they are. So do the order of checks and the error node. Callers that read getErrorMessage and getErrorNode after a false result simply see the new message for the new failure case. The class comment says the validator checks attribute values, and I extend it to say that match values must be patterns, so the comment stays accurate.

A test should pin down both directions. Stylesheets whose templates match "/", "doc", "p/@id", "*|text()", "xsl:*", "a//b[c='x]']", "id('x')/p", "key('k','v')" and "processing-instruction('t')" must still validate. Templates matching "..", "ancestor::doc", "self::p", "count(p)", "$v", "1" and "a and b" must fail. In each failing case the error node should be the xsl:template element and the message should be the new pattern message. A match that is not XPath at all should still give the old XPath message.

@@ -10,7 +10,8 @@
 import java.util.ListIterator;
 
 /**
- * Validates an XSLT document: checks if all attributes and their values in the document are valid
+ * Validates an XSLT document: checks if all attributes and their values in the document are valid.
+ * The value of a template's 'match' attribute must be an XSLT pattern, not just any XPath expression.
  */
 public class XSLTValidator 
 {
@@ -154,6 +155,12 @@
            errorMessage = "Invalid value for attribute 'match' (XPath expression expected)!";
            return false;
         }
+        // Compiling only proves XPath syntax; a match must also be an XSLT pattern.
+        if (!isPattern(matchVal))
+        {
+           errorMessage = "Invalid value for attribute 'match' (XSLT pattern expected)!";
+           return false;
+        }
         // check "priority" attribute
         String prior = templateElem.getAttribute("priority");
         // Any string Float.parseFloat accepts, such as "-0.5" or "2e3", passes as a priority.
@@ -165,6 +172,136 @@
         else return true;
   }// end testTemplate
 
+  // returns true if p is an XSLT pattern: a '|'-separated list of location path patterns
+  // using only the child and attribute axes, optionally headed by '/', '//', id() or key()
+  // Predicate contents are only skipped; their syntax is checked by validateXPath.
+  private boolean isPattern(String p)
+  {
+     int pos = skipSpace(p, 0);
+     while (true)
+     {
+        pos = scanPathPattern(p, pos);
+        if (pos < 0) return false;
+        pos = skipSpace(p, pos);
+        if (pos == p.length()) return true;
+        if (p.charAt(pos) != '|') return false;
+        pos = skipSpace(p, pos + 1);
+     }
+  }
+
+  // scans one location path pattern; returns the position after it or -1
+  private int scanPathPattern(String p, int pos)
+  {
+     int next = scanIdKey(p, pos);
+     if (next >= 0)
+     {
+        next = skipSpace(p, next);
+        if (!p.startsWith("/", next)) return next;
+        // id() or key() may be followed by a relative pattern
+        return scanRelativePattern(p, skipSpace(p, next + (p.startsWith("//", next) ? 2 : 1)));
+     }
+     if (p.startsWith("//", pos)) return scanRelativePattern(p, skipSpace(p, pos + 2));
+     if (p.startsWith("/", pos))
+     {
+        next = skipSpace(p, pos + 1);
+        // a lone '/' matches the root node
+        if (next == p.length() || p.charAt(next) == '|') return next;
+        return scanRelativePattern(p, next);
+     }
+     return scanRelativePattern(p, pos);
+  }
+
+  // scans id('lit') or key('lit','lit'); returns the position after it or -1
+  private int scanIdKey(String p, int pos)
+  {
+     int end = scanNCName(p, pos);
+     String name = p.substring(pos, end);
+     if (!name.equals("id") && !name.equals("key")) return -1;
+     int i = skipSpace(p, end);
+     if (i >= p.length() || p.charAt(i) != '(') return -1;
+     i = scanLiteral(p, skipSpace(p, i + 1));
+     if (i < 0) return -1;
+     i = skipSpace(p, i);
+     if (name.equals("key"))
+     {
+        if (i >= p.length() || p.charAt(i) != ',') return -1;
+        i = scanLiteral(p, skipSpace(p, i + 1));
+        if (i < 0) return -1;
+        i = skipSpace(p, i);
+     }
+     if (i >= p.length() || p.charAt(i) != ')') return -1;
+     return i + 1;
+  }
+
+  // scans steps separated by '/' or '//'; returns the position after them or -1
+  private int scanRelativePattern(String p, int pos)
+  {
+     pos = scanStep(p, pos);
+     while (pos >= 0 && pos < p.length() && p.charAt(pos) == '/')
+        pos = scanStep(p, skipSpace(p, pos + (p.startsWith("//", pos) ? 2 : 1)));
+     return pos;
+  }
+
+  // scans one step pattern with its predicates; returns the position after it or -1
+  private int scanStep(String p, int pos)
+  {
+     if (pos < p.length() && p.charAt(pos) == '@')
+        pos = skipSpace(p, pos + 1);
+     else
+     {
+        int end = scanNCName(p, pos);
+        int after = skipSpace(p, end);
+        if (end > pos && p.startsWith("::", after))
+        {
+           String axis = p.substring(pos, end);
+           // only the child and attribute axes may appear in a pattern
+           if (!axis.equals("child") && !axis.equals("attribute")) return -1;
+           pos = skipSpace(p, after + 2);
+        }
+     }
+     pos = scanNodeTest(p, pos);
+     if (pos < 0) return -1;
+     pos = skipSpace(p, pos);
+     while (pos < p.length() && p.charAt(pos) == '[')
+     {
+        pos = skipPredicate(p, pos);
+        if (pos < 0) return -1;
+        pos = skipSpace(p, pos);
+     }
+     return pos;
+  }
+
+  // scans a name test or node type test; returns the position after it or -1
+  private int scanNodeTest(String p, int pos)
+  {
+     if (pos >= p.length()) return -1;
+     if (p.charAt(pos) == '*') return pos + 1;
+     int end = scanNCName(p, pos);
+     if (end == pos) return -1;
+     if (end < p.length() && p.charAt(end) == ':' && !p.startsWith("::", end))
+     {
+        // prefixed name test: either prefix:* or prefix:local
+        if (end + 1 < p.length() && p.charAt(end + 1) == '*') return end + 2;
+        int local = scanNCName(p, end + 1);
+        return local == end + 1 ? -1 : local;
+     }
+     int after = skipSpace(p, end);
+     if (after >= p.length() || p.charAt(after) != '(') return end;
+     // only node type tests may be followed by parentheses
+     String name = p.substring(pos, end);
+     after = skipSpace(p, after + 1);
+     if (name.equals("processing-instruction") && after < p.length() && p.charAt(after) != ')')
+     {
+        after = scanLiteral(p, after);
+        if (after < 0) return -1;
+        after = skipSpace(p, after);
+     }
+     else if (!name.equals("node") && !name.equals("text") && !name.equals("comment")
+              && !name.equals("processing-instruction"))
+        return -1;
+     return (after < p.length() && p.charAt(after) == ')') ? after + 1 : -1;
+  }
+
   // Checks whether an elem has attribute with a given name which value is a valid XPath expression
   // @param attrName names the attribute whose value must be an XPath expression
   // @param mandatory specifies whether the attribute must be found within the elem
@@ -208,6 +345,57 @@
          }
     catch (ParseException e) { return false; }
     return true;
+  }
+
+  // returns the first position at or after pos that is not whitespace
+  private int skipSpace(String p, int pos)
+  {
+     while (pos < p.length() && Character.isWhitespace(p.charAt(pos))) pos++;
+     return pos;
+  }
+
+  // returns the position after the NCName starting at pos, or pos if there is none
+  private int scanNCName(String p, int pos)
+  {
+     if (pos >= p.length()) return pos;
+     char c = p.charAt(pos);
+     if (!Character.isLetter(c) && c != '_') return pos;
+     int i = pos + 1;
+     while (i < p.length())
+     {
+        c = p.charAt(i);
+        if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') break;
+        i++;
+     }
+     return i;
+  }
+
+  // scans a quoted literal; returns the position after the closing quote or -1
+  private int scanLiteral(String p, int pos)
+  {
+     if (pos >= p.length()) return -1;
+     char q = p.charAt(pos);
+     if (q != '\'' && q != '"') return -1;
+     int close = p.indexOf(q, pos + 1);
+     return close < 0 ? -1 : close + 1;
+  }
+
+  // skips a bracketed predicate starting at pos; returns the position after its ']' or -1
+  private int skipPredicate(String p, int pos)
+  {
+     int depth = 0;
+     for (int i = pos; i < p.length(); i++)
+     {
+        char c = p.charAt(i);
+        if (c == '\'' || c == '"')
+        {
+           i = p.indexOf(c, i + 1);
+           if (i < 0) return -1;
+        }
+        else if (c == '[') depth++;
+        else if (c == ']' && --depth == 0) return i + 1;
+     }
+     return -1;
   }
 
   /**
